When a new food search or own-foods lookup starts while an earlier request is still running, a failure of the earlier one still acts on the screen: it can hide the busy dialog, empty the list or show a toast. Only the current request's failure should count.

startSearch and startCustomSearch reset page to 1 and bump refreshCount, so a success from an older request is dropped by its generation check. The two onError callbacks make no such check. They go straight to page == 1, and page is a field that by then describes the newer request. An old failure is therefore handled as if the current request had failed.

Take a keyword search that is still running when the user switches to own foods, and suppose 7 own foods arrive. The page only advances after a full 20, so it stays at 1. If the old search now fails with errno -1, the present lines take the first-page branch, set busyState to false and publish an empty list, which wipes the 7 foods. With the check, generation is 1 and refreshCount is 2, so onError returns and the 7 foods stay. If the old failure arrives before the own foods do, the present lines hide the busy dialog while the newer request is still loading; the check leaves it up until that request ends.

I put the same comparison at the top of both onError methods, because the error path should follow the rule the success path already has. Capturing the page at send time would not be enough, since an old first page and a new first page are both page 1. Disposing the previous request is another way, but FoodActivity calls the start methods without using the returned Disposable, and the generation counter already exists for this purpose. The toast for an outdated failure goes away too, which I want: it concerns a search the user has left. The header and the comment in startSearch speak only of success, so they need to mention errors as well.

A failure of the current request passes the check and is handled as before. A test should start two requests, fail the first with -1 and with another errno, and expect no change in busyState, searchResults or listData, in both modes; failing the second must still hide the dialog. One thing to check is a footer left loading by an outdated load-more request: it probably resets when the new first page is set, but that depends on the activity.

@@ -1,7 +1,7 @@
 /*
  * Pages through food results for FoodActivity, 20 per page, either from a keyword search or from
  * the user's own foods. startSearch and startCustomSearch set the mode, reset the page to 1 and
- * bump a generation counter; the load-more methods reuse the current page. A success response
+ * bump a generation counter; the load-more methods reuse the current page. A success or error
  * whose captured generation no longer matches is dropped. First pages go to one LiveData and later
  * pages to another, while busyState and listData from the base class report loading and paging
  * state. The page only advances after a full page of 20 arrives.
@@ -67,8 +67,8 @@
     public Disposable startSearch(String keyword) {
         searchType = DO_SEARCH;
         page = 1;
-        // Bumping refreshCount makes a success response still in flight from the previous search
-        // fail its generation check and be ignored.
+        // Bumping refreshCount makes a request still in flight from the previous search fail its
+        // generation check, so that neither its result nor its error is acted on.
         refreshCount++;
         return requestSearch(keyword);
     }
@@ -141,6 +141,9 @@
         }, new ErrorCallback() {
             @Override
             public void onError(int errno, String message) {
+                // An error from before the latest start is dropped, because page, the busy dialog
+                // and the footer now belong to the newer request.
+                if (generation != refreshCount) return;
                 // A failed first page only hides the busy dialog and leaves the list unchanged. A
                 // failed later page posts END so the footer completes. A toast appears only for
                 // errnos that CommonUtils.isHandledError does not report as handled.
@@ -219,6 +222,9 @@
         }, new ErrorCallback() {
             @Override
             public void onError(int errno, String message) {
+                // An error from before the latest start is dropped. Otherwise its errno of -1 could
+                // replace the newer request's list with an empty one.
+                if (generation != refreshCount) return;
                 // 首次拉取失败
                 if (page == 1) {
                     busyState.setValue(false);
